Several factory tests use inputs where two possible sources of a value coincide, so they would still pass if the factory read the wrong one. The tab view feature has the name "Agenda" and the icon name "Agenda", so the label check cannot tell which field the label comes from. No icon case has a feature name that itself looks like an icon. The Workforce test only ever stores a user for level-1, so it cannot tell a level-specific lookup from one that picks up any stored user. The tests should separate these sources so a mix-up in the factory fails.

The tab view test builds one feature from JSON with "name":"Agenda" and an icon named "Agenda". It then checks that the TextView with id text reads "Agenda" on both the plain and the selected tab. The check holds just as well if createTabView wrongly fills the label from the icon name, because both fields carry the same string. The test name says the tab shows the name, but the data cannot show that. Today the label reads "Agenda" either way. With the name changed to "Schedule" and the icon name kept as "Agenda", a correct factory shows "Schedule" and a factory reading the icon name shows "Agenda", so the assertion separates the two.

Keeping "Agenda" as the icon name matters, because the comment and the icons array rely on it: the kind is absent and "Agenda" has no icon of its own, so info and info_selected stay the expected bitmaps. "Schedule" also matches no drawable, so the icon expectation does not move. The colour and typeface checks are untouched. I extend the comment above the JSON to say why the name differs from the icon name, so that nobody later "tidies" them back to one value.

The icon table in tabIconComesFromKindOrIconName has the matching gap on the icon side. Its three features have no name at all. Nothing would notice if loadTabIcon picked the drawable by feature name instead of icon name, or looked at the name when the icon name fails to match. I add a feature with kind "feature", the name "Classboard" and the icon name "Agenda". Under correct behaviour the icon name matches nothing and the icon falls back to info and info_selected, exactly like the existing unknown feature. A factory that consulted the name would produce classboard, and assertTinted compares pixel by pixel, so that would fail, provided classboard and info differ in their alpha masks. The existing rows already depend on that, since classboard rows and info rows would otherwise be indistinguishable. The two new rows sit after the unknown rows and follow the same layout of feature, selected flag and drawable id.

The Workforce test stores the user under "user_level-1", which matches the level id "level-1" from Fixtures.level. Probably the factory builds that key from the level's id. If it instead read whichever stored user it found, or a fixed key, every step would still pass because only one user key ever exists. I add two steps that store a user under "user_level-2".

The first new step comes right after the signed-in worker case. A non-worker for level-2 is stored while level-1 still holds a worker and the token is set, and the result must stay WorkforceFragment. The last step comes after level-1 has been switched to a non-worker. It stores a worker for level-2, and the result must stay CustomerJobsFragment. Checking both directions matters. A lookup that took the most recent user, or any worker, fails one step or the other. A lookup keyed on the level id passes both.

Concretely, after the added steps the preferences hold "user_level-1" = {"worker":false} and "user_level-2" = {"worker":true} with the token "token". A level-specific factory returns CustomerJobsFragment, while one that honoured any stored worker would return WorkforceFragment.

The existing comment says the three steps rely on running in this order. With five steps that count becomes false, so I reword it to refer to the steps in general. I keep the same message style, a short phrase per assertion, so a failure names the step. I also consider giving eachTypeGetsItsFragmentWithItsArguments a feature id that is not derived from the type. That would mean building the feature JSON by hand instead of through Fixtures.feature, whose exact shape I would have to guess, so I leave that test alone.

No check is dropped or loosened. Every original assertion keeps its meaning, and the label and icon expectations only gain the power to tell sources apart. The fixtures, level id, theme colour and assertTinted helper stay as they are, and no production code is touched.

@@ -102,10 +102,18 @@
         Session.getPreferences(context).edit().putString(Session.ACCESS_TOKEN, "token").commit();
         assertEquals("worker", WorkforceFragment.class, FeatureFragmentFactory.createFragment(context, level, workforce).getClass());
 
+        // A non-worker stored for another level must not override the worker stored for level-1.
+        Session.getPreferences(context).edit().putString("user_level-2", "{\"worker\":false}").commit();
+        assertEquals("non-worker elsewhere", WorkforceFragment.class, FeatureFragmentFactory.createFragment(context, level, workforce).getClass());
+
         // With the token still set, a stored non-worker falls back to CustomerJobsFragment; the
-        // three steps rely on running in this order.
+        // steps rely on running in this order.
         Session.getPreferences(context).edit().putString("user_level-1", "{\"worker\":false}").commit();
         assertEquals("not a worker", CustomerJobsFragment.class, FeatureFragmentFactory.createFragment(context, level, workforce).getClass());
+
+        // A worker stored for another level must not count for level-1, which keeps its non-worker.
+        Session.getPreferences(context).edit().putString("user_level-2", "{\"worker\":true}").commit();
+        assertEquals("worker elsewhere", CustomerJobsFragment.class, FeatureFragmentFactory.createFragment(context, level, workforce).getClass());
     }
 
     @Test
@@ -117,8 +125,9 @@
     @Test
     public void tabViewsShowNameAndIconInTheThemeColour() throws Exception {
         // The kind is absent and the icon name "Agenda" has no icon of its own, so both tabs
-        // expect the info icons, plain and selected.
-        Feature feature = new Feature(new JSONObject("{\"id\":\"f\",\"name\":\"Agenda\",\"icon\":{\"name\":\"Agenda\"}}"));
+        // expect the info icons, plain and selected. The name "Schedule" differs from the icon
+        // name, so the label can only have come from the name and not from the icon.
+        Feature feature = new Feature(new JSONObject("{\"id\":\"f\",\"name\":\"Schedule\",\"icon\":{\"name\":\"Agenda\"}}"));
         LayoutInflater inflater = LayoutInflater.from(context);
         View[] tabs = {
                 FeatureFragmentFactory.createTabView(context, inflater, feature, level.getTheme()),
@@ -126,7 +135,7 @@
         int[] icons = {R.drawable.info, R.drawable.info_selected};
         for (int i = 0; i < tabs.length; i++) {
             TextView text = tabs[i].findViewById(R.id.text);
-            assertEquals("Agenda", text.getText().toString());
+            assertEquals("Schedule", text.getText().toString());
             // Label colour and typeface come from the theme and FontUtils, and they are the same
             // for selected and unselected tabs.
             assertEquals(TEXT_COLOR, text.getCurrentTextColor());
@@ -144,11 +153,15 @@
         Feature unknown = new Feature(new JSONObject("{\"kind\":\"feature\",\"icon\":{\"name\":\"Agenda\"}}"));
         // Rows are feature, selected flag and expected drawable. Kind "class" wins over the icon
         // name, so classFeature, named "Info", still gets classboard. Otherwise the icon name
-        // "Classboard" picks classboard, and an unmatched name falls back to info.
+        // "Classboard" picks classboard, and an unmatched name falls back to info. The feature
+        // name plays no part: misnamed is called "Classboard" but its icon name matches nothing,
+        // so it still gets info.
+        Feature misnamed = new Feature(new JSONObject("{\"kind\":\"feature\",\"name\":\"Classboard\",\"icon\":{\"name\":\"Agenda\"}}"));
         Object[][] table = {
                 {classFeature, false, R.drawable.classboard}, {classFeature, true, R.drawable.classboard_selected},
                 {named, false, R.drawable.classboard}, {named, true, R.drawable.classboard_selected},
                 {unknown, false, R.drawable.info}, {unknown, true, R.drawable.info_selected},
+                {misnamed, false, R.drawable.info}, {misnamed, true, R.drawable.info_selected},
         };
         for (Object[] row : table) {
             assertTinted((Integer) row[2], FeatureFragmentFactory.loadTabIcon(context, level.getTheme(), (Feature) row[0], (Boolean) row[1]));
